The floating window opens the welfare and game-activity screens with its own stored context, which is probably not an Activity. Those launchers, and the device-check launcher, start without a new-task flag, so starting them from a non-Activity context fails. They should work from any context, as the user centre launcher already does.

Today `invokeWelfare`, `invokeGameActivity` and `invokeCheckSdkActivity` do the same three things. Each builds an explicit Intent, calls `context.startActivity`, then applies the "RIGHT" transition through `UiUtil.setActivityAnimation`. None of them adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `invokeUserCenter` says so plainly: that launcher alone sets the flag, and the others rely on the caller passing an Activity. The floating window calls the user centre, welfare and game-activity launchers with the same `mContext`. That context is probably the application context, because a floating window usually outlives any single Activity. On Android, starting an activity from a non-Activity context without the new-task flag throws. So two of the three floating window entries can fail while the user centre entry works.

I don't want to set the flag every time, as `invokeUserCenter` does. When the caller passes an Activity, such as the about screen calling the device check, a forced new task could change back-stack behaviour that works today. Instead I add the flag only when the context is not an `Activity`. I put that logic in one private helper, `startWithRightAnimation`, and three of the four animated launchers delegate to it. That helper needs the `android.app.Activity` import. I leave `invokeUserCenter` as it is, so its behaviour stays exactly the same, and I rewrite its comment, which would otherwise become false.

Some examples. `invokeWelfare` with an Activity context: the Intent has no flags, both now and after the change. `invokeWelfare` with an application context: today `startActivity` throws. With the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. The animation call still receives the same context in both cases. It probably tolerates a non-Activity context, since the user centre path already passes one, but that still has to be checked in `UiUtil`.

A test should pin down the two cases. With an Activity context, the started Intent for each of the three launchers has no new-task flag. With a plain Context, it has the flag. In both cases the component is still the same target activity.

@@ -6,6 +6,7 @@
  */
 package com.kf.ui.invoke;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
 	public void invokeUserCenter(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, UserCenterActivity.class);
-		// Only this launcher sets FLAG_ACTIVITY_NEW_TASK, so it can start the screen from a
-		// non-Activity context such as the application context; the other methods rely on the
+		// This launcher always sets FLAG_ACTIVITY_NEW_TASK, so it can start the screen from a
+		// non-Activity context such as the application context. The welfare, game activity and
+		// device check launchers add it only for a non-Activity context; the others rely on the
 		// caller passing an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -100,24 +102,27 @@
 	
 	//呼出福利界面
 	public void invokeWelfare(Context context){
-		Intent intent = new Intent();
-		intent.setClass(context, WelfareActivity.class);
-		context.startActivity(intent);
-		UiUtil.setActivityAnimation(context, "RIGHT");
+		startWithRightAnimation(context, WelfareActivity.class);
 	}
 	
 	//游戏活动界面
 	public void invokeGameActivity(Context context){
-		Intent intent = new Intent();
-		intent.setClass(context, GameActActivity.class);
-		context.startActivity(intent);
-		UiUtil.setActivityAnimation(context, "RIGHT");
+		startWithRightAnimation(context, GameActActivity.class);
 	}
 
 	//呼出设备检测页面
 	public void invokeCheckSdkActivity(Context context) {
+		startWithRightAnimation(context, CheckSdkActivity.class);
+	}
+
+	// Starts a screen with the "RIGHT" transition. A non-Activity context has no task to start
+	// into, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
+	private void startWithRightAnimation(Context context, Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(context, CheckSdkActivity.class);
+		intent.setClass(context, target);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 		UiUtil.setActivityAnimation(context, "RIGHT");
 	}
